The table can only be sorted by one column at a time. Rows that hold the same value in that column stay in whatever order they already had, so a table sorted by, say, category shows the entries inside each category in no useful order. It should be possible to sort by several columns in one step, each with its own ascending or descending order, where a later column decides only between rows that are equal in the earlier ones. Listeners should be told once per sort. Sorting by a single column must behave exactly as it does today.

The model offers one way to sort: a column index and a SortingOrder go into sort, which builds a RowComparator for that pair, hands it to Collections.sort on the model's own row vector, and then calls fireTableDataChanged. The comparator holds exactly one column and one order as fields, and compare reads only that column from both rows. Nothing in this chain can express a second criterion, so as soon as two rows agree in the chosen column the comparison is over and returns 0.

That result is not wrong, only uninformative. Since Collections.sort is stable, rows that compare as equal keep the relative order they had before, which is usually the order in which they were loaded or the residue of a previous sort. For a column with many repeated values, such as a status or a category, most of the visible order is therefore accidental. A user who wants categories ascending and amounts descending inside each category has no direct way to get it from this model.

A small example makes this concrete. Take the rows (B, 2), (A, 3), (B, 1), (A, null), with strings in column 0 and integers in column 1. Sorting column 0 ascending gives (A, 3), (A, null), (B, 2), (B, 1) at present: the letters are grouped, but inside each group the rows simply follow their input order. Comparing (B, 2) with (B, 1) yields 0, because only the two equal letters are looked at and the numbers never take part.

With two criteria, column 0 ascending and then column 1 ascending, the same rows should come out as (A, null), (A, 3), (B, 1), (B, 2). The comparison of (B, 2) with (B, 1) first gets 0 from the letters, moves on to the numbers and returns 1. If column 1 is descending instead, the result is (A, 3), (A, null), (B, 2), (B, 1), because descending order negates the null ordering too. That happens to equal today's output for this input, so a test needs the ascending variant, or shuffled input, to prove anything.

There is a workaround that leans on stability: call the existing sort once per column, least significant column first. I don't want to recommend it. It makes the caller state the criteria backwards, it sorts the whole vector several times, and it fires a table change for every intermediate order, so any attached view is told about states nobody asked to see. One sort with a comparator that knows all criteria gives the same final order with a single notification at the end.

For the shape of the request I consider two parallel arrays, one of columns and one of orders, but they can differ in length and then need a rule for the mismatch. A small value type that ties a column to its order avoids that question entirely. I call it SortKey, make its two fields final, and let both the new sort and the comparator take a list of them, most significant first. The comparator is public already, so giving it a matching constructor keeps it as capable as the model itself.

The existing entry points stay and become special cases. sort with a column and an order passes a one-element list to the new overload, and the two-argument RowComparator constructor does the same through the list constructor. That way only one sorting path and one comparison path exist, and the single-column form cannot drift away from the general one. Signatures are untouched, so code that calls either of them should go on compiling, and with only one key in the list the loop returns precisely what that key's comparison returns.

Inside the comparator I split the work in two. compare walks over the keys and returns the first result that is not 0, or 0 when every key ties. The present per-column logic moves into a private helper, compareColumn, which takes the key and reads its column and order from there. The sign computation stays as it is, with anything other than ASCENDING counting as descending, so even a null order keeps its current meaning. Because the sign is worked out per key, each column carries its own direction and its own placement of nulls: first when ascending, last when descending.

Values that are not Comparable deserve a second look. At present they count as equal, and the comment there says such rows keep their relative order. With several keys that is only true if no later key separates them; a column of plain objects in first place now merely passes the decision on to the next key. That is the sensible reading of a tie, but the comment would become misleading, so it has to say that later keys may still decide. The same goes for the Javadoc on compare and on the comparator class, which both speak of a single column.

Some edge inputs need a defined outcome. An empty list of keys makes all rows equal, so the order is left alone and the change event still fires; I state the first half in the Javadoc of sort. Naming the same column twice is harmless, since the second occurrence is only reached when the first has tied and then compares the same values again. A column index that does not exist fails in the row's get, as it does now, and only once two rows are actually compared on that key. I add no separate check, because that would make the single-column call fail in cases where it passes today.

The comparator copies the list it is given. Someone might build a list, create a comparator, and then add another key for a different purpose; with a shared reference the comparator would silently change its ordering, and changing it in the middle of a sort would be worse. One shallow copy per comparator costs next to nothing beside the sort itself, and the keys cannot change after construction. The generics stay as loose as they are: sort still uses the raw RowComparator against a vector of raw vectors, so this adds nothing more than the same kind of unchecked warning.

Tests should fix the example above: column 0 alone keeps (B, 2) before (B, 1), while adding column 1 ascending reverses them and puts (A, null) before (A, 3). A mixed case with one ascending and one descending key checks that the sign is taken from the right key. A listener that counts events should see exactly one per call, whatever the number of keys. Finally, a first column of non-comparable objects followed by an integer column should come out ordered by the integers, and an empty list should leave the rows where they are.

@@ -1,7 +1,9 @@
 package za.ac.jaldelio.pipt.common.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -38,9 +40,22 @@
 	 *            the sorting order
 	 */
 	public void sort(int column, SortingOrder sortingOrder) {
+		sort(Collections.singletonList(new SortKey(column, sortingOrder)));
+	}
+
+	/**
+	 * Sort the rows by several columns at once. A sort key is only consulted for
+	 * rows that are equal according to all the keys before it. Rows that are
+	 * equal according to every key keep their relative order, so an empty list
+	 * leaves the order as it is.
+	 * 
+	 * @param sortKeys
+	 *            the columns to sort by and their orders, most significant first
+	 */
+	public void sort(List<SortKey> sortKeys) {
 		// Sorts the model's own row vector in place, then notifies listeners so views redraw.
 		Vector<Vector> rows = getDataVector();
-		Collections.sort(rows, new RowComparator(column, sortingOrder));
+		Collections.sort(rows, new RowComparator(sortKeys));
 
 		fireTableDataChanged();
 	}
@@ -69,19 +84,36 @@
 	}
 
 	/**
-	 * Comparator for table rows, comparing the values of a single column.
+	 * A column to sort by, together with the sorting order to use for it.
+	 */
+	public static class SortKey {
+
+		private final int column;
+
+		private final SortingOrder sortingOrder;
+
+		/**
+		 * Create a new <code>SortKey</code>.
+		 * 
+		 * @param column
+		 * @param sortingOrder
+		 */
+		public SortKey(int column, SortingOrder sortingOrder) {
+			this.column = column;
+			this.sortingOrder = sortingOrder;
+		}
+
+	}
+
+	/**
+	 * Comparator for table rows, comparing the values of one or more columns.
 	 */
 	public static class RowComparator<T extends Vector<?>> implements Comparator<T> {
 
 		/**
-		 * the column that is used as criterion when two rows are compared
+		 * the criteria used when two rows are compared, most significant first
 		 */
-		private int column;
-
-		/**
-		 * the sorting order, used to sort the rows
-		 */
-		private SortingOrder sortingOrder;
+		private final List<SortKey> sortKeys;
 
 		/**
 		 * Create a new <code>RowComparator</code> for the specified
@@ -91,25 +123,50 @@
 		 * @param sortingOrder
 		 */
 		public RowComparator(int column, SortingOrder sortingOrder) {
-			this.column = column;
-			this.sortingOrder = sortingOrder;
+			this(Collections.singletonList(new SortKey(column, sortingOrder)));
 		}
 
 		/**
-		 * Compares the column <code>column</code> of <code>row1</code> with the
-		 * column <code>column</code> of <code>row2</code>. One deviation of the
+		 * Create a new <code>RowComparator</code> for the specified
+		 * <code>sortKeys</code>.
+		 * 
+		 * @param sortKeys
+		 *            the sort keys, most significant first
+		 */
+		public RowComparator(List<SortKey> sortKeys) {
+			// Copied, so that later changes to the caller's list do not alter the ordering.
+			this.sortKeys = new ArrayList<SortKey>(sortKeys);
+		}
+
+		/**
+		 * Compares <code>row1</code> with <code>row2</code>, one sort key after
+		 * the other, until a key tells them apart. One deviation of the
 		 * default behaviour is that <code>null</code> is treated as being
 		 * smaller than everything.
 		 * 
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(T row1, T row2) {
+			for (SortKey sortKey : sortKeys) {
+				int result = compareColumn(row1, row2, sortKey);
+				if (result != 0)
+					return result;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Compares the two rows by the column and sorting order of a single
+		 * <code>sortKey</code>.
+		 */
+		private int compareColumn(T row1, T row2, SortKey sortKey) {
 			// In descending order every result is negated, including the null ordering, so nulls
 			// come last.
-			int searchOrderSign = sortingOrder == SortingOrder.ASCENDING ? 1 : -1;
+			int searchOrderSign = sortKey.sortingOrder == SortingOrder.ASCENDING ? 1 : -1;
 
-			Object o1 = row1.get(column);
-			Object o2 = row2.get(column);
+			Object o1 = row1.get(sortKey.column);
+			Object o2 = row2.get(sortKey.column);
 
 			if (o1 == null)
 				return o2 != null ? -searchOrderSign : 0;
@@ -119,8 +176,8 @@
 			if (o1 instanceof Comparable<?>)
 				return searchOrderSign * ((Comparable<Object>) o1).compareTo(o2);
 
-			// Non-comparable values count as equal, and Collections.sort is stable, so such rows
-			// keep their relative order.
+			// Non-comparable values count as equal, so later sort keys decide. Collections.sort is
+			// stable, so without such a key these rows keep their relative order.
 			return 0;
 		}
 
